An asset wrapper loses information when it turns native integer codes into API values. Every source type code other than 0, 1 and 2 comes back as the local type, so a caller cannot tell one such code from another, or notice a negative one. Likewise, most failures to set custom metadata surface as -32505340 with one fixed text, whatever the native layer answered. Callers of the implementation class should be able to read the source type code as reported, and the metadata failure text should include the native result whenever it differs from the reported code. Existing enum results and exception codes must stay.

The wrapper translates two kinds of native integer into API terms, and both translations lose information. For the source type, 0 becomes the OTT HLS constant, 1 the home-network DLNA one, 2 the home-network direct one, and the final else takes everything that remains. For setting metadata, -32505350 has its own exception, and any other non-zero result becomes -32505340 with the text "The PelnoVelAsset object does no longer exist".

The cause is the same in both places: the integer lives in a local variable called result and is gone once the branch is chosen. Someone looking into an asset that wrongly appears as local, or a metadata write that fails on an asset that is plainly alive, has nothing to go on. The existing comments admit as much, saying that negative source values fall through to LOCAL and that a native 5 surfaces as -32505340.

I don't want to alter the translations themselves. Throwing on an unexpected source code, or returning null for it, would break callers who accept the local type today, and I can't be sure that every code outside 0 to 2 is an error. One of them is probably the regular code for local content. So I won't label any value as unknown or invalid. Handing out the integer as it arrives is the honest option, and it leaves the judgement to the caller.

For the source type that means a new public getter, getNativeSourceTypeCode, which returns what natGetSourceType gives for the handle. It sits among the other getters, just before getRecordId. I also name the three mapped codes as public constants and let getSourceType compare against them, so that a caller holding a raw code has something to compare it with and the numbers have a single definition. Local gets no constant, because there is no single number for it in this mapping.

I keep this on the implementation class and leave the PelnoVelAsset interface alone, since a new interface method would oblige every implementer to follow. A caller holding only the interface has to cast, which is not foreign to this program: PelnoVelFileViewingSessionImpl already casts an asset to PelnoVelAssetImpl to read its record id. PelnoVelDownloadAssetImpl extends the class and so inherits the getter. It still has to be checked that the subclass has no member of the same name with a different return type.

For metadata failures, changing the exception's code to the native value would be the shortest route, but callers may branch on -32505340, so that code has to stay. Remembering the last result in a field is another possibility, yet two threads setting metadata on one asset could then read each other's value. The message travels with the failure it describes, so that is where the number belongs. The text keeps its present wording at the start and gains the native result in parentheses at the end.

With a native source code of 7, getSourceType returns PELNOVEL_SOURCE_TYPE_LOCAL now and still does afterwards, but getNativeSourceTypeCode returns 7 as well. With -1 the enum is again LOCAL and the raw getter gives -1, so the two cases become distinguishable. With a metadata result of 5, the exception today has code -32505340 and the plain sentence. Afterwards it has the same code and the text "The PelnoVelAsset object does no longer exist (native result: 5)".

One case deserves separate treatment. If the native result is itself -32505340, the reported code already says everything, and repeating it would be noise, so that message remains exactly as it is. The -32505350 branch runs first and keeps its code and its "The metadata format is invalid" text. Zero still throws nothing. The one thing an existing caller could notice is the longer text for the remaining results, which matters only to code that compares the whole message for equality.

getSourceType goes on calling the native method directly and does not go through the new getter. That way a subclass overriding the getter cannot shift the enum result by accident. It also matters for ShadowPelnoVelAssetImpl, which stands in for this class: whatever it does for getSourceType is probably unaffected, though it may need a counterpart for the new getter if tests want to use it. The raw getter makes its own native call, so I don't promise that it and the enum come from the same reading.

Tests should pin the enum for codes 0, 1, 2, 7 and -1, together with the raw getter returning each of those numbers unchanged. For metadata they should cover 0 throwing nothing, -32505350 keeping its own code and text, -32505340 giving the short sentence, and 5 giving code -32505340 with the 5 in the message. The existing comments that describe these translations need a few words too, so that they tell the reader where the original number can now be found.

@@ -2,7 +2,9 @@
  * Wraps one native asset handle and forwards each getter and setter to a native method that takes
  * that handle. The handle is set once in the constructor and released in finalize when the wrapper
  * is collected. Equality is decided by record id, and the source type and metadata-setting results
- * are translated from native integer codes into the API's enum and exception.
+ * are translated from native integer codes into the API's enum and exception. Where that translation
+ * would drop a code, the code stays readable: getNativeSourceTypeCode returns the source type as
+ * reported, and the text of the metadata exception carries the native result.
  */
 package com.solvolia.pelnovel.impl.generic;
 
@@ -29,6 +31,26 @@
 	 */
 	public static final long INVALID_ASSET_HANDLE = 0;
 
+	/**
+	 * Native source type code for OTT HLS
+	 */
+	public static final int SOURCE_CODE_OTT_HLS = 0;
+
+	/**
+	 * Native source type code for home-network DLNA
+	 */
+	public static final int SOURCE_CODE_HOMENETWORK_DLNA = 1;
+
+	/**
+	 * Native source type code for home-network direct
+	 */
+	public static final int SOURCE_CODE_HOMENETWORK_DIRECT = 2;
+
+	/**
+	 * Code under which every metadata failure other than a format error is reported
+	 */
+	private static final int METADATA_RESULT_ASSET_GONE = -32505340;
+
 	public PelnoVelAssetImpl(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
 	}
@@ -88,6 +110,16 @@
 		return natExpirationDate(this.nativeHandle);
 	}
 
+	/**
+	 * Returns the source type code exactly as the native layer reports it. Use it to tell apart the
+	 * codes that getSourceType maps to the local type.
+	 * 
+	 * @return one of the SOURCE_CODE constants, or any other value the native layer reports
+	 */
+	public int getNativeSourceTypeCode() {
+		return natGetSourceType(this.nativeHandle);
+	}
+
 	@Override
 	public long getRecordId() {
 		return natGetRecordId(this.nativeHandle);
@@ -98,12 +130,13 @@
 		int result = natGetSourceType(this.nativeHandle);
 		PelnoVelSourceType value;
 		// Code 0 maps to OTT HLS, 1 to home-network DLNA and 2 to home-network direct. Any other
-		// value, negative ones included, falls through to LOCAL.
-		if (result == 0)
+		// value, negative ones included, falls through to LOCAL; getNativeSourceTypeCode still
+		// returns the value itself.
+		if (result == SOURCE_CODE_OTT_HLS)
 			value = PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS;
-		else if (result == 1)
+		else if (result == SOURCE_CODE_HOMENETWORK_DLNA)
 			value = PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_HOMENETWORK_DLNA;
-		else if (result == 2)
+		else if (result == SOURCE_CODE_HOMENETWORK_DIRECT)
 			value = PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_HOMENETWORK_DIRECT;
 		else
 			value = PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_LOCAL;
@@ -126,13 +159,13 @@
 
 		// This code is checked first so it keeps its own message. Any other non-zero result is
 		// reported under the fixed code -32505340 whatever the native value was, so a native
-		// result of 5 surfaces as -32505340.
+		// result of 5 surfaces as -32505340, with the 5 kept in the message.
 		if (result == -32505350) {
 			throw new PelnoVelRuntimeException(-32505350, "The metadata format is invalid");
 		}
 		
 		if (result != 0) {
-			throw new PelnoVelRuntimeException(-32505340, "The PelnoVelAsset object does no longer exist");
+			throw new PelnoVelRuntimeException(METADATA_RESULT_ASSET_GONE, describeMetadataFailure(result));
 		}
 	}
 
@@ -149,6 +182,20 @@
 		return str;
 	}
 
+	/**
+	 * Builds the message for a failure reported under METADATA_RESULT_ASSET_GONE. The native result
+	 * is appended only when it differs from that code.
+	 */
+	private static String describeMetadataFailure(int result) {
+		String message = "The PelnoVelAsset object does no longer exist";
+
+		if (result != METADATA_RESULT_ASSET_GONE) {
+			message += " (native result: " + result + ")";
+		}
+
+		return message;
+	}
+
 	// JNI Methods
 
 	private native int natGetSourceType(long nativeHandle);
